When the source image is wider than the requested width, FadeTopTransformation always keeps the left part and cuts off the right, so a centred subject ends up off-centre. Let callers ask for a horizontally centred crop, while existing calls keep their result and cached entries.

Today transform builds one Rect from 0, 0 to dstWidth, dstHeight and passes it to drawBitmap as both source and destination. The pixels are therefore copied one to one, always starting at column 0. With a source 1500 pixels wide and an imgW of 1080, the output holds columns 0 to 1080, and the 420 columns on the right are lost. PicFinishFragment passes the screen width as imgW, so the source width probably often differs from it.

I add an optional constructor parameter, centerHorizontally, in last position and with a default of false, so the existing four-argument call still compiles and gets the left-aligned crop. Only the source rectangle needs to move, because the destination still fills the output from its own origin. Scaling the source to imgW would also keep the subject centred, but it would give up the unscaled copy that this class is built around. With the flag set, the 1500-pixel source gives a srcLeft of 210, and the output holds columns 210 to 1290.

If the source is not wider than imgW, there is nothing to crop, and a computed offset would be zero or negative. I keep srcLeft at 0 in that case, so an 800-pixel source with an imgW of 1080 is drawn from the same rectangle as now, whatever the flag says. For an odd surplus the integer division rounds down: a source 1501 pixels wide also starts at column 210, and the extra column is lost on the right.

The disk cache key also has to change, since it currently contains only url and startPos. Without a distinction, a centred request could be served a left-aligned result cached earlier for the same url and startPos. I append a suffix only when the flag is set, so the default key stays byte for byte the same and stored results remain usable. A test should pin down the default key, a different key for the centred crop, and the first and last copied columns for a wider and a narrower source.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that copies the source's top-left region into a new ARGB_8888 bitmap
+ * Glide bitmap transformation that copies the source's top-left region, or its top-center region
+ * when centerHorizontally is set, into a new ARGB_8888 bitmap
  * of width imgW. It then fades that bitmap from opaque at startPos to transparent at the bottom.
  * transform draws the source unscaled, then draws a white-to-transparent gradient with DST_IN so
  * that only the alpha from startPos down changes. updateDiskCacheKey keys cached results by url
- * and startPos.
+ * and startPos, plus a suffix for the centered crop.
  */
 package app.image
 
@@ -32,10 +33,14 @@
     private val imgW: Int,
     // caps the output height when smaller than the source height
     private val maxHeight: Int,
-    private val startPos: Int
+    private val startPos: Int,
+    // crops a source wider than imgW equally on both sides instead of only on the right
+    private val centerHorizontally: Boolean = false
 ) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${url}_$startPos".toByteArray(Key.CHARSET))
+        // The left-aligned crop has no suffix, so results already cached for it stay valid.
+        val cropSuffix = if (centerHorizontally) "_center" else ""
+        messageDigest.update("${url}_$startPos$cropSuffix".toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -66,12 +71,18 @@
             } ?: return null
 
             val canvas = Canvas(source)
+            val srcLeft = if (centerHorizontally && originalBitmap.width > dstWidth) {
+                (originalBitmap.width - dstWidth) / 2
+            } else {
+                0
+            }
+            val srcRect = Rect(srcLeft, 0, srcLeft + dstWidth, dstHeight)
             val rect = Rect(0, 0, dstWidth, dstHeight)
-            // The same rect is used as source and destination, so pixels are copied one to one and
+            // Both rects have the same size, so pixels are copied one to one and
             // cropped rather than scaled.
             canvas.drawBitmap(
                 originalBitmap,
-                rect,
+                srcRect,
                 rect,
                 null
             )
